Looking up details for several users costs one directory search per user. Mailing a group's members means one search for the group and then one more for each member's mail address. The round trips grow with group size, and every request that mails a group pays for them.

The handle should be able to answer mail addresses, and "Surname, Forename" names, for a whole set of uids in a single search. The existing single-user and per-group lookups must keep their results exactly as they are today.

Today `getMail` answers one uid per call. It runs a search on `USER_BASE` with `userFilter("USER_ID")` and returns the first value of `USER_MAIL`, or null. Code that mails a group gets the member uids from `getUsersInGroup` and then calls `getMail` once per participant. Each call is a full LDAP round trip, so a group of N members costs N + 1 searches. The directory can answer all of them in one search.

The file already knows how to do that for names. `getFSUsersInGroup` builds an OR filter with one `(USER_ID={i})` clause per uid and hands the uid array to `search` as the filter arguments. That filter construction sits inline in that one method, so nothing else can reuse it. Inside the loop it also calls `property("USER_ID")` once per clause, even though the value never changes.

I move the construction into a private `uidsFilter(int count)`. It fetches the object class and the id attribute once and emits placeholders `{0}` to `{count-1}`. Two public batch lookups are built on it. `getMails(Collection uids)` searches for `USER_ID` and `USER_MAIL` together and returns uid -> mail. `getFSNames(Collection uids)` runs the existing `fsNames` over a search with `userAttributes()`. `getFSUsersInGroup` then reduces to `getFSNames(getUsersInGroup(group))`.

I prefer this to concatenating uids into the filter text. Passing them as arguments keeps the escaping that `search` already applies to `{n}` values, and it matches how every other method in the class builds filters. I also prefer it to keeping a loop and making `getMail` faster. The cost is the number of round trips, not the work inside one call.

Take a group whose members are a, b and c, with USER_ID mapped to, say, uid. Today, mailing it runs one group search, then three searches of the form `(&(objectClass=…)(uid={0}))` with `{a}`, `{b}` and `{c}`, which makes four round trips. With `getMails` the member search is followed by one search for `(&(objectClass=…)(|(uid={0})(uid={1})(uid={2})))` with `{a, b, c}`, which makes two. For `getFSUsersInGroup("staff")` the filter string and arguments are identical to today's, in the same sorted order, since the `TreeSet` from `getUsersInGroup` is still what gets turned into the array.

Edge cases matter here. An empty collection must not reach the directory, because `(|)` is not a usable filter. Both batch methods therefore return an empty `TreeMap` right away, just as `getFSUsersInGroup` did for a group without members. Some users may have no mail attribute. `search` probably reports missing attributes as null, as `getForeSureName` assumes when it checks `values[1]`. `getMails` therefore leaves such users out of the map. That way `get(uid)` returns null for a user without mail and for an unknown uid alike, which mirrors what `getMail` returns in both cases. Duplicate uids in the input only repeat a clause in the OR, and the map collapses the duplicates.

Nothing existing changes its contract. `getMail`, `getForeSureName` and the other single lookups stay as they are. `getFSUsersInGroup` keeps its signature, its javadoc and its result. The new methods take any `Collection`, so the `Set` that `getUsersInGroup` returns can be passed straight in. Callers still have to switch from the per-uid loop to `getMails` to get the gain, and that part of the work lies outside this class.

A test should pin down several things. `getMails` over a mix of users with and without mail, plus one unknown uid, should return exactly the users with mail, and each value should match what `getMail` gives for that uid. `getMails` and `getFSNames` on an empty collection should return empty maps without searching. `getFSUsersInGroup` should return the same map as before for a populated group and for an empty one. For a group of three, the filter built by `uidsFilter(3)` should be the same string the old inline loop produced.

@@ -34,6 +34,17 @@
 	private String groupFilter(String attribute) {
 		return new StringBuffer("(&(objectClass=").append(property("GROUP_OBJECTCLASS")).append(")(")
 			.append(property(attribute)).append("={0}))").toString();
+	}
+
+	/**
+	 * @return a user filter matching any of count uids, given as arguments {0} to {count-1}
+	 */
+	private String uidsFilter(int count) {
+		StringBuffer filter = new StringBuffer("(&(objectClass=").append(property("USER_OBJECTCLASS")).append(")(|");
+		String attribute = property("USER_ID");
+		for (int i = 0; i < count; i++)
+			filter.append('(').append(attribute).append("={").append(i).append("})");
+		return filter.append("))").toString();
 	}
 
 	/**
@@ -107,14 +118,7 @@
 	 * @return uid -> "Surname, Forename" of the group's members
 	 */
 	public Map getFSUsersInGroup(String group) {
-		Object[] uids = getUsersInGroup(group).toArray();
-		if (uids.length == 0)
-			return new TreeMap();
-		StringBuffer filter = new StringBuffer("(&(objectClass=").append(property("USER_OBJECTCLASS")).append(")(|");
-		for (int i = 0; i < uids.length; i++)
-			filter.append('(').append(property("USER_ID")).append("={").append(i).append("})");
-		filter.append("))");
-		return fsNames(search(property("USER_BASE"), filter.toString(), uids, userAttributes()));
+		return getFSNames(getUsersInGroup(group));
 	}
 
 	/**
@@ -139,6 +143,25 @@
 	}
 
 	/**
+	 * @return uid -> mail address of those of the users that have one, fetched in a single
+	 * search
+	 */
+	public Map getMails(Collection uids) {
+		TreeMap retval = new TreeMap();
+		if (uids.isEmpty())
+			return retval;
+		Object[] args = uids.toArray();
+		ArrayList found = search(property("USER_BASE"), uidsFilter(args.length), args,
+			new String[] { property("USER_ID"), property("USER_MAIL") });
+		for (int i = 0; i < found.size(); i++) {
+			String[] values = (String[]) found.get(i);
+			if (values[0] != null && values[1] != null)
+				retval.put(values[0], values[1]);
+		}
+		return retval;
+	}
+
+	/**
 	 * @return { forename, surname } of the user, "" where there is none
 	 */
 	public String[] getForeSureName(String uid) {
@@ -153,4 +176,15 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * @return uid -> "Surname, Forename" of those of the users that exist, fetched in a single
+	 * search
+	 */
+	public Map getFSNames(Collection uids) {
+		if (uids.isEmpty())
+			return new TreeMap();
+		Object[] args = uids.toArray();
+		return fsNames(search(property("USER_BASE"), uidsFilter(args.length), args, userAttributes()));
+	}
 }
